Start and end padding are only half supported. There is a setter for end padding but none for start, and neither value can be read back through a method, only through the public fields. Today, setting start padding through the class means calling setPadding, which also overwrites top, bottom and every other side, or setPaddingHorizontal, which also overwrites the resolved left and right values. Callers should be able to set start on its own, just as they set end. They should also be able to read back both the start and end inputs before direction is resolved.

The group keeps padding in three layers: the raw left/right inputs, the direction-relative start/end inputs, and the resolved paddingLeft/paddingRight that the getters hand out. swapPaddingForRtl turns start/end into left/right for a given direction. It does that only when paddingStart or paddingEnd is greater than zero. Otherwise the explicitly set left/right values stay.

The setters for the start/end layer are lopsided. setPaddingEnd writes only paddingEnd, so end can be adjusted without side effects. No counterpart exists for start. The two methods that reach paddingStart both do more. setPadding also overwrites top, bottom and the left/right inputs. setPaddingHorizontal also overwrites the resolved paddingLeft and paddingRight, and it leaves paddingEnd untouched. The only clean route is writing the public field directly, which goes around the class's own setter style.

Take a caller that wants start 8 and end 4 while keeping its top padding of 2. Today, setPaddingHorizontal(8) followed by setPaddingEnd(4) works for start and end. But it also sets paddingLeft and paddingRight to 8, and those values only get corrected if swapPaddingForRtl runs afterwards. setPadding(8) would instead clobber the top padding of 2. With a dedicated start setter, setPaddingStart(8) and setPaddingEnd(4) leave top at 2 and left/right as they were. A later swapPaddingForRtl(true) then gives paddingLeft 4 and paddingRight 8, and swapPaddingForRtl(false) gives 8 and 4.

Reading is also one-sided. getPaddingLeft and getPaddingRight return resolved values, but nothing returns the start/end inputs. A caller that wants to check what will be resolved, or copy direction-relative padding to another group, has to go to the fields. I am adding two plain getters. Their doc comments say they return the inputs, not a direction-dependent result, so nobody mistakes them for resolved values.

I considered making setPaddingHorizontal also write paddingEnd, since its comment already flags the asymmetry. That would change the results existing callers get from swapPaddingForRtl, which the task does not ask for, so I leave its behaviour alone. I only extend its comment to point at setting end separately. I also considered a getter that resolves start/end against the stored rtl field. But swapPaddingForRtl deliberately takes the direction as an argument and does not touch rtl. A getter tied to the field would add a second, possibly inconsistent notion of the current direction.

The new setter must write only paddingStart. Touching paddingLeft would break the rule that resolution happens in swapPaddingForRtl. Touching paddingEnd would repeat the setPaddingHorizontal asymmetry in reverse. Setting start to 0 while end is also 0 is a valid edge case: swapPaddingForRtl then keeps the explicit left/right values, exactly as it does today. Negative values pass through unchanged, as in the other setters. Because the swap condition tests for greater than zero, a negative start with a zero end leaves left/right alone. That matches the current behaviour when the field is written directly.

Nothing else in the class touches these fields beyond swapPaddingForRtl, setPadding, setPaddingHorizontal and setPaddingEnd, so existing calls behave the same. The class header comment gains a sentence saying start and end can be set and read on their own. I also add a short comment to setPaddingEnd matching the new start setter. A test should cover three things. First, setPaddingStart changes only paddingStart: top, bottom, the left/right inputs and the resolved values stay put. Second, the start 8 / end 4 case above resolves to 4/8 under rtl and 8/4 otherwise. Third, getPaddingStart and getPaddingEnd return what was set even after swapPaddingForRtl has run.

@@ -5,7 +5,8 @@
  * the single shared measureResult, pass it to the measurer and copy its outputs onto the node, so
  * its values hold only until the next measurement. updateConstraints does no solving and only
  * flags every child as invalidated. Padding is kept in separate input, left/right and start/end
- * fields, and swapPaddingForRtl resolves start/end into left/right.
+ * fields, and swapPaddingForRtl resolves start/end into left/right. Start and end can each be set
+ * and read back on their own, without touching the other padding fields.
  */
 package unnamed;
 
@@ -143,6 +144,22 @@
         return this.paddingRight;
     }
 
+    /**
+     * Returns the start padding input as set, not a value resolved for the current direction.
+     */
+    public int getPaddingStart()
+    {
+        return this.paddingStart;
+    }
+
+    /**
+     * Returns the end padding input as set, not a value resolved for the current direction.
+     */
+    public int getPaddingEnd()
+    {
+        return this.paddingEnd;
+    }
+
     public void setBounds(int x, int y, int w, int h)
     {
 
@@ -204,7 +221,8 @@
     }
 
     /**
-     * Sets start but not end, so a later swapPaddingForRtl uses the old paddingEnd.
+     * Sets start but not end, so a later swapPaddingForRtl uses the old paddingEnd. Use
+     * setPaddingEnd as well when both sides should change.
      */
     public void setPaddingHorizontal(int padding)
     {
@@ -213,6 +231,19 @@
         this.paddingStart = padding;
     }
 
+    /**
+     * Writes only the start input; paddingLeft and paddingRight change on the next
+     * swapPaddingForRtl.
+     */
+    public void setPaddingStart(int paddingStart)
+    {
+        this.paddingStart = paddingStart;
+    }
+
+    /**
+     * Writes only the end input; paddingLeft and paddingRight change on the next
+     * swapPaddingForRtl.
+     */
     public void setPaddingEnd(int paddingEnd)
     {
         this.paddingEnd = paddingEnd;
